When the PDF writer cannot be set up, a warning appears but the calendar is still drawn into an uninitialised writer, which probably fails with an unhelpful crash. If saving the finished PDF to external storage fails, the error escapes the conversion event with no explanation. The user should get one clear message in either case, and no viewer should open a file that was never written.

_make_calendar calls _initialise_pdf_writer("portrait") and goes straight into the drawing loop. When Initialize throws, _initialise_pdf_writer catches the exception, shows "Can't Initialize PDF writer" and returns normally. So _make_calendar carries on. The page size fields have not been set, so _gridheight and _gridwidth come out negative. The loop then calls addRectangle, addText and newPage on a writer that never initialised. It probably fails with an exception that means nothing to the user, and that comes right after the warning that already explained the problem. In _pdfwriter1_conversiondone, outputToFile writes to File.getDirRootExternal() with no guard. Missing, read-only or full storage raises an exception inside the event handler. If it returned instead, _openpdf would still launch a viewer on a file URI that has no file behind it.

For the first problem I check the page size right after _initialise_pdf_writer returns. If _pagewidth or _pageheight is still 0 or less, I return before any drawing. That also means ConverseDocument is never reached, so no conversion event fires. Failed initialisation is only visible through that check, because _initialise_pdf_writer sets both fields only when Initialize succeeds. I could make _initialise_pdf_writer rethrow or return a status instead, but its doc comment promises that it shows the warning and leaves the fields as they were. Checking the fields keeps that promise and does not show a second dialog. I do not touch its catch blocks, because the warning there is already the right message.

For the second problem I wrap outputToFile in the same try/catch pattern the file already uses: ba.setLastException, then Msgbox with getActivityBA(). The message names the full target path from File.Combine plus the exception text, so the user can tell which location failed. The handler then returns, so _openpdf is skipped. On success the file name, encoding and path stay exactly as they are today. If the exception has no message, string concatenation prints "null". That looks a little ugly but is harmless.

One edge case: the main activity creates a new instance and calls _initialize first. That raises class_globals and resets _pagewidth and _pageheight to 0, so the check is reliable on that path. If one instance were reused and a later Initialize failed, the old page size would survive and the check would pass. Nothing in the program appears to do that, so I leave it and mention it in the comment. A test should make Initialize throw and confirm that only the one warning appears, with no newPage or ConverseDocument call. A second test should make outputToFile throw and confirm that the save warning is shown and no activity is started.

Example: on A4 portrait with Initialize failing, the present code shows the warning and then computes _gridheight = 0-82-25-40 = -147 and _rowheight = -24, and draws anyway. The new code shows the same warning and returns "" with nothing drawn. If external storage is unmounted when the conversion completes, the present code throws out of the handler. The new code shows "Can't save the calendar to …/CalenderOutput.pdf: " followed by the reason, and opens no viewer.

@@ -268,6 +268,11 @@
 _totmonths = 0;
 _i = 0;
 _initialise_pdf_writer("portrait");
+// If the writer could not be initialised the warning has already been shown and the page size is
+// still 0 (it was reset by _initialize), so nothing is drawn and no conversion is started.
+if (_pagewidth<=0 || _pageheight<=0) { 
+return "";
+ };
 // Leaves 82 points at the top for the title and margin, 40 for the weekday row and 25 below. On
 // portrait A4, 842-147 = 695, so each of the six rows is (int)(695/6) = 115.
 _gridheight = (int) (_pageheight-82-25-40);
@@ -459,7 +464,15 @@
 }
 public String  _pdfwriter1_conversiondone(String _result) throws Exception{
 _outputpath = _result;
-_pdfwriter.outputToFile(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"CalenderOutput.pdf",_outputpath,"ISO-8859-1");
+// Writing fails when external storage is missing, read-only or full; the user is told why and no
+// viewer is launched for a file that was not written.
+try { _pdfwriter.outputToFile(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"CalenderOutput.pdf",_outputpath,"ISO-8859-1");
+ } 
+       catch (Exception _e1) {
+			ba.setLastException(_e1);
+anywheresoftware.b4a.keywords.Common.Msgbox("Can't save the calendar to "+anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"CalenderOutput.pdf")+": "+_e1.getMessage(),"WARNING",getActivityBA());
+return "";
+ };
 _openpdf("file://"+anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"CalenderOutput.pdf"));
 return "";
 }
